The progress comparison puts the earliest and latest check-ins side by side, but each photo is chosen without regard to the other. A front view can end up next to a back view, which says nothing about progress. When both check-ins have a photo of the same pose, show that pose on both sides. When they share none, keep showing what appears today.

The local `photo()` function in `showComparison` takes the image data of whichever value a check-in's `poseMap` yields first, and it is called once for `first` and once for `latest`. Neither call knows what the other picked, and the map's keys, which say what pose each photo is, are never read. The two pictures in `HomeProgressionImageCell` therefore match in pose only if both maps happen to yield the same pose first.

Suppose the first check-in holds front A and back B in that order, and the latest holds back C and front D. The present lines give A and C, a front beside a back. With the new lines the poses of the first check-in are tried in order, front has image data on both sides, and the cell gets A and D. If the first check-in has only front A and the latest only side E, nothing is shared and the result is A and E, both before and after.

The choice has to be made for the pair, so a function that looks at one check-in cannot do it. I replace `photo()` with `comparedPhotos`, which takes both check-ins and returns both images. Preferring a fixed pose such as front would be simpler, but it would fail for someone who only photographs their back, and it would tie this screen to particular key values. Searching for a different pair of check-ins that share a pose would change the dates, and those dates are handed to `SelectCheckInFragment` when the comparison is tapped. I leave the earliest and latest dates as the basis and change only which photo represents each.

A pose counts as shared only when both sides have non-null image data, because an entry without an image would leave half the comparison blank. That has one more visible effect: if the first check-in has a front entry with no image and back B, and the latest has front D and back C, today's result is null and D, while the new one is B and C. Missing photos or an empty map become an empty set of poses, so the fallback yields null for that side just as `photo()` does. Because the helper needs two real check-ins, I turn the date condition into an early return that still hands the adapter an empty list when there is no check-in or both fall on one date.

Tests should pin the crossed-order case, the case with no shared pose, the shared entry whose image is null on one side, and a check-in without photos. They should also confirm that the cell keeps both dates and that two check-ins on one date still give no comparison. `HomeProgressTest` already reaches this fragment through the activity, so it is probably the right home for them; whether any of its present cases relies on mismatched poses still has to be checked.

@@ -122,19 +122,36 @@
         val days = checkIns.filter { it.checkIn.date != null }.sortedBy { it.checkIn.date }
         val first = days.firstOrNull()
         val latest = days.lastOrNull()
-        // The photo is the image data of the first value the pose map yields, or null when there
-        // are no photos or poses.
-        fun FDCheckInWrap.photo() = checkIn.photos?.poseMap?.values?.firstOrNull()?.image_data
         // Dates are compared, not objects, so a single check-in, or several on one date, gives an
         // empty list and hides the comparison.
-        comparison.setData(if (first == null || latest == null || first.checkIn.date == latest.checkIn.date) emptyList()
-        else listOf(HomeProgressionImageCell(first.photo(), latest.photo(), first.checkIn.date, latest.checkIn.date)))
+        if (first == null || latest == null || first.checkIn.date == latest.checkIn.date) {
+            comparison.setData(emptyList())
+            return
+        }
+        val (firstPhoto, latestPhoto) = comparedPhotos(first, latest)
+        comparison.setData(listOf(HomeProgressionImageCell(firstPhoto, latestPhoto, first.checkIn.date, latest.checkIn.date)))
     }
 
     /**
      * The comparison cell's two dates are handed on as the picker's date and compare date.
      */
     override fun onComparisonClicked(cell: HomeProgressionImageCell) = open(SelectCheckInFragment.newInstance(cell.date, cell.compareDate))
+
+    /** The check-in's photos by pose, empty when it has none. */
+    private fun FDCheckInWrap.poses() = checkIn.photos?.poseMap.orEmpty()
+
+    /**
+     * The image data to show for each of the two check-ins, of the same pose where they share one.
+     */
+    private fun comparedPhotos(first: FDCheckInWrap, latest: FDCheckInWrap) =
+        // Poses are tried in the order of the first check-in. One counts as shared only when both
+        // sides have image data for it.
+        first.poses().keys.asSequence()
+            .map { pose -> first.poses()[pose]?.image_data to latest.poses()[pose]?.image_data }
+            .firstOrNull { (before, after) -> before != null && after != null }
+            // With no shared pose, each side shows the first value its own pose map yields, or
+            // null when there are no photos or poses.
+            ?: (first.poses().values.firstOrNull()?.image_data to latest.poses().values.firstOrNull()?.image_data)
 
     /** The tracked measurements, each opening its graph. */
     private fun measurements(): List<ProgressionMeasurementModel> = MeasurementUnitUtils.getMeasurable().map {
